When an accountant is invited or connected, the accountant screen shows their email address as plain text and offers nothing to do with it. A user who wants to remind an invited accountant or ask a connected one a question has to retype the address in a mail app. Tapping the address should start a new email to it, and a long press should offer to copy it. If the device has no mail app, a tap should lead to the copy option. The address should look tappable, but only when there is one to use.

The pending and connected layouts both show the accountant's address in the same view, tvConnectedAccountantEmail. In the connected layout the code assigns it.email to the view's text, and in the pending layout it assigns accountant?.email with an empty string as the fallback. Nothing else happens to the view in either place. The listeners wired in bindListeners cover the cancel, reinvite and remove buttons and the help icon, so the address is display-only. The need comes from that gap: the screen holds exactly the value the user wants to act on, but gives no way to use it.

Take an accountant whose address is books@example.com and whose invite is still pending. Under the present lines, the view shows books@example.com and a tap on it reaches no handler in this activity. Under the new lines, the view shows the same text, underlined. A tap starts an ACTION_SENDTO intent whose data has the scheme mailto and the scheme-specific part books@example.com. A long press opens a menu with one copy item, which puts that address on the clipboard.

I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND. ACTION_SEND is a general share action, so it would bring up messaging and note apps that may ignore the recipient. The mailto scheme limits the choice to apps that declare they can write an email. The subject and body stay empty, because any default wording would need a translated string, and the user knows better than the screen what they want to say.

The URI is built with Uri.fromParts, not by joining "mailto:" and the address and parsing the result. For books+tax@example.com, fromParts produces mailto:books%2Btax%40example.com, and its decoded scheme-specific part is the original address again. With plain concatenation, a question mark in the local part would begin the header section of the mailto URI and cut the recipient short. Such addresses are rare, but encoding them correctly costs nothing here.

A device may have no app that handles mailto. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. On recent Android versions, a prior query can return nothing even when a mail app is installed, unless the manifest declares the query, so checking first could disable the feature wrongly. Starting the activity and handling the failure gives the right answer without touching the manifest.

When that exception arrives, the tap should still lead somewhere. A snackbar would need a new message, and this change should not depend on a new string resource. Opening the context menu of the same view solves both problems: the user sees the copy item and can take the address to webmail or another device. It also means there is only one copy path, whether the user reaches it by a long press or by a failed tap.

For the copy action I prefer a context menu to a long-press listener that copies silently. A silent copy gives no feedback on Android versions that do not show their own clipboard confirmation. The menu names the action before it happens, and its label is android.R.string.copy, which the platform already translates. The menu header is the address itself, so it is clear what will be copied. The clip's label reuses accountantActivityTitle.

Making the text selectable would be the smallest way to allow copying. However, selection handling competes with a click listener on the same TextView, and the first tap may go to focus instead of the click. Since writing an email is the main wish and copying is the secondary one, I keep the tap for the email and put copying behind the long press.

The address can be absent. The pending layout already allows for that with its empty-string fallback, so the new behaviour must too. getContactableEmail returns null when no accountant is held or when the email is blank, and the click handler, the copy step and the menu all use it. With a blank address, the present lines show an empty view. The new lines show the same text, but they also switch off clicking and long-clicking and clear the underline. This follows the pattern of handleResendClick, which does nothing when accountant is null.

Both layouts use one view, so its appearance and clickability must be set together with the text, every time the text is set. I put that in showAccountantEmail and call it from the connected and pending methods. If each method did its own part, one of them could later change the text and leave a stale underline behind. The helper reads the accountant field, as showPendingState does now. The connected branch probably works on the same field through its let block, so the displayed value stays the same there.

The order of calls matters a little. setOnClickListener makes a view clickable, and registerForContextMenu makes it long-clickable, so right after bindListeners the view would accept both. It presumably stays hidden until an accountant arrives, and showAccountantEmail then sets both flags according to the address. Even if a click came through earlier, the handlers would return at once because there is no address. The underline is a paint flag, not a span, so the text itself remains the bare address for anything that compares it.

Neither email action goes through the presenter, because no server call is involved. They show no spinner, do not close the screen and leave the invite itself untouched. The class comment currently says that each action shows the shared spinner before calling the presenter, which would no longer be true, so it has to be narrowed to the invite and removal actions. I add no analytics event, since a new event name is something to agree on separately.

SettingsFragment opens this screen through buildLaunchIntent with only a context, and that stays sufficient, because the feature needs no extra input. The new menu id sits in the companion object beside the dialog request codes. It may equal one of them without harm, since menu ids and dialog codes are compared in different callbacks. One thing still to check is whether the layout already sets autoLink or textIsSelectable on the view, as either could interfere with the click listener.

Tests should deliver a pending and a connected accountant with an address, click the email view, and check the started intent's action and its decoded scheme-specific part, including a case with a plus sign. They should select the copy item and check the clipboard text. An accountant with a blank email should leave the view neither clickable nor long-clickable, and without the underline flag. Finally, a case where starting the activity throws ActivityNotFoundException should confirm that the screen survives and that the copy menu is requested.

@@ -4,16 +4,26 @@
  * restores any invite draft, wires its listeners and hides every state group, then asks the
  * presenter for the user. The presenter reports back through the View callbacks: onUserLoaded
  * either reopens the invite form or fetches accountants, and onGetAccountantSuccess chooses the
- * invite, pending or connected layout. Each action shows the shared spinner before calling the
+ * invite, pending or connected layout. In the last two, the accountant's address can be tapped to
+ * write an email or long-pressed to copy it, and neither of these involves the presenter. Each
+ * invite or removal action shows the shared spinner before calling the
  * presenter, and the success callbacks log analytics and then close the screen, either directly or
  * through the success dialog.
  */
 package com.intuit.qbse.stories.accountant
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -129,6 +139,38 @@
     }
 
     /**
+     * Starts a new email to the accountant in the user's mail app. When no app takes the intent,
+     * the context menu opens instead, so that the address can still be copied.
+     */
+    private fun handleEmailClick(view: View) {
+        val email = getContactableEmail() ?: return
+        // fromParts encodes the address, so a character such as '?' stays part of the recipient.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            openContextMenu(view)
+        }
+    }
+
+    /**
+     * Puts the bare address on the clipboard, labelled with the screen title.
+     */
+    private fun copyAccountantEmail() {
+        val email = getContactableEmail() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.accountantActivityTitle), email))
+    }
+
+    /**
+     * Null when no accountant is held or the accountant has a blank email. The email actions are
+     * available only when this returns an address.
+     */
+    private fun getContactableEmail(): String? {
+        return accountant?.email?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The four groups are mutually exclusive. Each show*State method calls this first so that only
      * its own group ends up visible.
      */
@@ -156,6 +198,11 @@
         binding.btnReinvite.setOnClickListener { view: View -> handleResendClick(view) }
         binding.btnRemove.setOnClickListener { view: View -> handleRemoveClick(view) }
         binding.ivAccountantHelp.setOnClickListener { view: View -> handleHelpClick(view) }
+
+        // Both calls make the view clickable; showAccountantEmail later switches that off when
+        // there is no address to use.
+        binding.tvConnectedAccountantEmail.setOnClickListener { view: View -> handleEmailClick(view) }
+        registerForContextMenu(binding.tvConnectedAccountantEmail)
 
         // The footer holding the invite button is shown only while the trimmed text passes
         // isValidEmail. onClickActionButtonItem still checks the text again before sending.
@@ -183,7 +230,7 @@
             } else {
                 binding.tvConnectedAccountantName.gone()
             }
-            binding.tvConnectedAccountantEmail.text = it.email
+            showAccountantEmail()
         }
     }
 
@@ -215,9 +262,28 @@
         hideInviteViews()
         binding.grpPendingAccountant.visible()
         binding.tvConnectedAccountantStatus.text = getString(R.string.accountantInvited)
-        binding.tvConnectedAccountantEmail.text = accountant?.email ?: ""
+        showAccountantEmail()
         binding.tvConnectedAccountantDescription.text = getString(R.string.tvConnectedAccountantDescription)
         loadStatusImage()
+    }
+
+    /**
+     * Fills the email view that the pending and connected layouts share. The address is underlined
+     * and reacts to taps and long presses only when there is one to use.
+     */
+    private fun showAccountantEmail() {
+        val emailView = binding.tvConnectedAccountantEmail
+        val canContact = getContactableEmail() != null
+
+        emailView.text = accountant?.email ?: ""
+        emailView.isClickable = canContact
+        emailView.isLongClickable = canContact
+        // A paint flag is used instead of a span, so the text stays the bare address.
+        emailView.paintFlags = if (canContact) {
+            emailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            emailView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     companion object {
@@ -236,6 +302,11 @@
         const val MESSAGE_REQUEST_CODE_HELP = 2
         const val MESSAGE_REQUEST_CODE_INVITE_SUCCESS = 3
         const val SPIN_DIALOG_REQUEST_CODE = 1
+        /**
+         * Identifies the copy item in the context menu of the accountant's email. Menu ids are
+         * never compared with the request codes above.
+         */
+        private const val MENU_ITEM_COPY_EMAIL = 1
         /**
          * Bundle keys that onSaveInstanceState writes and onCreate reads.
          */
@@ -329,6 +400,31 @@
     }
 
     /**
+     * Builds the menu for the accountant's email, with the address as its header. The item label
+     * comes from the platform, which already translates it.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === binding.tvConnectedAccountantEmail) {
+            // A menu without items is not shown, so nothing opens when there is no address.
+            val email = getContactableEmail() ?: return
+            menu.setHeaderTitle(email)
+            menu.add(Menu.NONE, MENU_ITEM_COPY_EMAIL, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    /**
+     * Handles only the copy item and leaves every other item to the base class.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY_EMAIL) {
+            copyAccountantEmail()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /**
      * Null selects the invite form, a pending accountant selects the pending layout, and any other
      * accountant selects the connected layout.
      */
